When the bookmark table cannot be read or written, for example because storage is full, the news detail screen crashes, either while opening or on a bookmark tap. A bookmark problem should not cost the reader the article. The post should still open, showing the unbookmarked icon if its state is unknown. A failed tap should leave the icon unchanged. Both cases should briefly tell the user what failed.

The bookmark icon depends on PostDao in two places, and neither is prepared for a database error. bookmarkThisNews calls getById and then insertSingle or deleteById, and initViews calls getById to pick the starting icon. Room passes SQLite failures on as subclasses of SQLiteException, such as SQLiteFullException or SQLiteDiskIOException, and nothing around these calls catches them. In initViews the lookup runs before the date and title are set, so a failure in a secondary feature stops the whole post from being displayed.

In bookmarkThisNews I want to separate the table work from the feedback. The lookup and the write go inside one try, which yields whether the post was added, and the icon and the success toast follow only once that value exists. Wrapping the whole body would be shorter, but it would put the Glide calls and toasts under a handler that has nothing to do with them. I catch SQLiteException and not Exception, because an IllegalStateException from Room usually points to a programming or schema mistake that should stay loud. Each handler prints the stack trace, so the cause is still recorded.

Take a post with id 42 and no stored row, on a device with full storage. Today a tap finds null, sets dbId to 42, and insertSingle throws out of the function, which most likely ends the app. With the change, the same tap shows "Could not update bookmark. Please try again." and returns, so the unbookmarked icon remains, which is correct because no row was written. If the row exists and deleteById throws, the bookmarked icon remains for the same reason. The dbId of 42 left on the post in memory after a failed insert does no harm, since the next attempt assigns the same value.

The opening lookup needs a different fallback, because there is no earlier icon to keep. If getById throws for id 42, the handler shows "Could not check bookmark status." and yields null, so the existing branch loads ic_unbookmark_icon and the post is displayed as usual. That icon can be wrong if a row really exists. The next tap reads the table again, though, so it acts on the actual row and never inserts a second one on the strength of the icon. Hiding the icon instead would take away the chance to retry after a temporary failure. The comments that tie the icon to the stored row need to mention this exception.

When the table works, the icons, texts and order of calls stay as they are, so an intent that carries a post as "Model" behaves as before. Tests should use a DAO that throws SQLiteException: once from getById during opening, checking that the title and date still appear, and once each from insertSingle and deleteById, checking that the failure toast appears and no success toast does. A normal toggle on and off for id 42 should be pinned as well.

@@ -2,12 +2,14 @@
  * Shows one news post passed in as the parcelable extra "Model": its HTML title, its HTML content
  * in a WebView, its date and its thumbnail, plus a native ad. The bookmark icon toggles a copy of
  * the post in the Room table behind PostDao, keyed by the post id. The icon's drawable reflects
- * whether that row exists. Share sends the title and an app promotion through a chooser. Back,
+ * whether that row exists; a failed first lookup shows the unbookmarked one. Share sends the title
+ * and an app promotion through a chooser. Back,
  * from either the system or the toolbar button, opens HomeActivity and finishes this screen.
  */
 package com.lorlavik.news.app.latest.activities
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -54,23 +56,34 @@
     /**
      * Toggles the bookmark. For id 42 with no stored row, the post gets dbId 42, is inserted and
      * shows ic_bookmark_icon; a second tap finds that row, deletes id 42 and shows
-     * ic_unbookmark_icon again.
+     * ic_unbookmark_icon again. If the table cannot be read or written, the icon stays as it is
+     * and a toast reports the failure.
      */
     private fun bookmarkThisNews(bookmarkThisNews: Post) {
         val id = bookmarkThisNews.id.toLong()
-        val modelExist = bookmarkPostsDao.getById(id)
-
-        if (modelExist == null) {
-            // dbId is set to the same id that getById and deleteById use, so later lookups find
-            // this row.
-            bookmarkThisNews.dbId = id
-            bookmarkPostsDao.insertSingle(bookmarkThisNews)
+        val added = try {
+            if (bookmarkPostsDao.getById(id) == null) {
+                // dbId is set to the same id that getById and deleteById use, so later lookups
+                // find this row.
+                bookmarkThisNews.dbId = id
+                bookmarkPostsDao.insertSingle(bookmarkThisNews)
+                true
+            } else {
+                bookmarkPostsDao.deleteById(id)
+                false
+            }
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            Toast.makeText(this, "Could not update bookmark. Please try again.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (added) {
             Glide.with(this).load(R.drawable.ic_bookmark_icon).into(ivBookmark)
             Toast.makeText(this, "News in Bookmarked Successfully.", Toast.LENGTH_SHORT).show()
 
 
         } else {
-            bookmarkPostsDao.deleteById(id)
             Glide.with(this).load(R.drawable.ic_unbookmark_icon).into(ivBookmark)
             Toast.makeText(this, "News in Un Bookmarked Successfully.", Toast.LENGTH_SHORT).show()
         }
@@ -100,8 +113,15 @@
         if (model != null) {
             val id = model!!.id.toLong()
             // The icon's first state comes from this lookup, so it matches what the next bookmark
-            // tap will do.
-            val bookmarkPostsModel = bookmarkPostsDao.getById(id)
+            // tap will do. If the lookup fails, the post is still shown, with the unbookmarked
+            // icon; the next tap reads the table again.
+            val bookmarkPostsModel = try {
+                bookmarkPostsDao.getById(id)
+            } catch (e: SQLiteException) {
+                e.printStackTrace()
+                Toast.makeText(this, "Could not check bookmark status.", Toast.LENGTH_SHORT).show()
+                null
+            }
             if (bookmarkPostsModel == null) {
                 Glide.with(this).load(R.drawable.ic_unbookmark_icon).into(ivBookmark)
             } else {
